Column widths configured for an embedded sub-form grid come out wrong. A column whose width entry is missing or unreadable takes the width of the column before it instead of a fair share. So "30" for a three-column grid gives 30/30/30 rather than spreading the rest. A space after a comma, as in "20, 30", makes the second width be ignored. A sub-form id followed only by a separator with no widths is not split, so the grid cannot find its sub-form. Configured widths should apply as written, and unset columns should share what remains.

The sub-form grid gets its column widths from whatever follows the 32-character sub-form id in the configured value. In getDynamicTable the value is split only when it is longer than 33 characters. The first 32 characters become the id, index 32 is skipped as a separator, and the rest becomes colwidth. In defaultSubFormHTML colwidth has its percent signs stripped and is split on commas, semicolons or pipes into tdWidths. The header and template cells then take their widths from it.

The first weakness is in that header loop. A single tdWidth variable starts at 95/tdLen and is overwritten inside a try block whenever tdWidths[i] parses. When the entry is missing or not a number, the exception is swallowed and the variable keeps whatever the previous column set. The existing comment even spells out the result. Widths "30" with three columns give 30, 30 and 30, not the default 31 for the two columns that were never configured. The intention stated a few lines earlier, that an unparseable entry falls back to the computed default, only holds for the first column.

The second weakness is that entries go straight into Integer.valueOf without trimming. A configuration written as "20, 30" splits into "20" and " 30". The second throws NumberFormatException, is ignored, and the second column silently inherits 20. Nothing tells the maintainer of the form why the width did not take.

The third weakness sits in getDynamicTable. A value made of the 32-character id plus the separator with nothing after it is exactly 33 characters long. The test there is length greater than 33, so such a value is not split at all. The whole 33-character string, separator included, is then passed as the sub-form id to getTableName and getTableFieldsByFormId. That almost certainly finds no fields, and the method returns with nothing written. A config screen that always appends the separator would produce exactly this value whenever the widths are left blank. Lowering the bound to greater than 32 makes that case split into the real id and an empty colwidth. An empty colwidth is already handled downstream as "no widths". Values of 32 characters or fewer are unchanged, and values longer than 33 characters split exactly as before.

There is also a leftover after the header loop. tdWidth is assigned once more from the last entry of tdWidths, and nothing reads it afterwards. Once widths are chosen per column that assignment has no purpose, so it goes.

For the width logic I want each column's width fixed up front rather than carried in a mutable variable across iterations. A small private helper, columnWidths, takes tdWidths and the number of visible columns and returns an int array. An entry counts as explicit when it exists, trims to a positive whole number, and parses. Zero, negative, blank and non-numeric entries count as unset. The explicit widths are summed. The unset columns then share what is left of 95 equally, because 95 is the budget the existing code already reserves next to the fixed 5% action column. If the explicit widths already use up the budget, or the share would round down to nothing, the unset columns fall back to 95/tdLen. That is the same default the code computes today. The header loop then just reads tdWidthList[i] into a fresh local tdWidth, which keeps the existing appends for the header cell and the template cell untouched.

I considered the smaller fix of only resetting tdWidth to 95/tdLen at the top of each iteration. That cures the inheritance but still lets "30" on three columns reach 30+31+31 = 92. Worse, "60" on three columns reaches 60+31+31 = 122, overflowing the table next to the 5% action column. Sharing the remainder among unset columns keeps the total near 95 whenever the configured widths leave room. That is what a partial width list most plausibly means. I also considered trimming the whole colwidth string before splitting, but that does nothing for spaces after the separators. Trimming each entry where it is read covers both.

Some examples of the widths. With colwidth empty and three visible columns, tdWidths is one empty entry, every column is unset, and each gets 95/3 = 31. That is the same as today. With "30" and three columns, today's output is 30, 30, 30. The new output is 30 for the first column and (95 − 30)/2 = 32 for the other two. With "20, 30" and two columns, today gives 20 and 20 because " 30" fails to parse. The new code gives 20 and 30. With "20%,30%" and two columns, the percent stripping already yields "20" and "30", and both paths give 20 and 30. With "60,50" and three columns, the explicit total 110 exceeds the budget, so the third column gets 95/3 = 31 instead of inheriting 50.

One behavioural difference is deliberate. An explicit "0" used to produce a width="0%" cell. Now it counts as unset and gets a share. A zero-width visible column is never useful, and a negative value would be an invalid attribute anyway. Entries beyond the number of visible columns are still ignored, as they are today, because the helper only reads indices below tdLen. With no visible columns the helper returns an empty array, and the loop does not run. So the existing 95/tdLen division with tdLen zero is never reached, since the fallback only runs when some column is unset.

Nothing outside the width handling changes. The stored-row cells, the hidden inputs, the action column and the scripts are built exactly as now. The caller of getDynamicTable passes the same arguments and still gets an empty string back, with the HTML written into its buffer. The header and template cells keep their markup and differ only in the number inside width. The comments around the split and around the old loop describe the inheritance and the parse-or-keep behaviour, so I rewrite them to describe the new rule. The comment at the split in getDynamicTable also has to name the new bound and the bare-separator case.

A test should pin down the helper directly. Cases are "30" on three columns giving 30, 32, 32, and "20, 30" on two columns giving 20, 30. The empty string on four columns should give 23 each, "abc,40" on two columns 55 and 40, and "60,50" on three columns 60, 50, 31. At the getDynamicTable level, a 32-character id followed by a single "|" should resolve to the 32-character id with no widths. A 38-character value should still split into the same id and the same width text as before.

@@ -71,8 +71,10 @@
         // The id string may carry column widths after a fixed 32-character sub-form id. The first
         // 32 characters are the id, the character at index 32 is dropped as a separator, and the
         // rest becomes colwidth. For example, a 32-character id followed by "|20,30" (38
-        // characters) gives colwidth "20,30". Only strings longer than 33 characters are split.
-        if ( subformid.length() > 33) {
+        // characters) gives colwidth "20,30". Strings longer than 32 characters are split, so an
+        // id followed only by the separator (33 characters) gives the bare id and an empty
+        // colwidth instead of being looked up with the separator still attached.
+        if ( subformid.length() > 32) {
             colwidth = subformid.substring(33);
             subformid = subformid.substring(0, 32);
         }
@@ -173,8 +175,9 @@
         List classNames = new ArrayList();
         String[] tdWidths = new String[subformField.size()];
         // Percent signs are stripped and the width list is split on commas, else semicolons, else
-        // pipes; "20%,30%" becomes ["20","30"]. An empty colwidth yields one empty entry, which
-        // fails to parse below, so the computed default width is used.
+        // pipes; "20%,30%" becomes ["20","30"]. Entries are trimmed when read, so "20, 30" works
+        // too. An empty colwidth yields one empty entry, which counts as unset, so every column
+        // shares the default width.
         if(colwidth.indexOf("%")>=0) colwidth = colwidth.replaceAll("%","");
         if(colwidth.indexOf(",")>=0) tdWidths = colwidth.split(",");
         else if(colwidth.indexOf(";")>=0) tdWidths = colwidth.split(";");
@@ -221,19 +224,16 @@
         }
 
          int tdLen = editfields.size();
-         // With no editable column the width is 0. For example, 4 columns give
-         // 95/4 = 23, and the fixed 5% action column takes the rest.
-         int tdWidth = tdLen == 0 ? 0 : (int)(95/tdLen);
+         // Each visible column gets its own width. For example, 4 columns without widths give
+         // 95/4 = 23 each, and the fixed 5% action column takes the rest.
+         int[] tdWidthList = columnWidths(tdWidths, tdLen);
          showhtml.append("<tr>");
          for (int i = 0; i < tdLen; i++) {
              FormField ff = (FormField) editfields.get(i);
              ff.setSelfWidth("92");
-             try{
-                 // A parseable entry in tdWidths overrides the width for this column; when the
-                 // entry is missing or not a number, the previous value is kept. Because tdWidth
-                 // is not reset, widths "30" with three columns give all three 30, not 95/3 = 31.
-                 tdWidth = Integer.valueOf(tdWidths[i]).intValue();
-             }catch(Exception ignore){}
+             // Taken per column, so a missing or unreadable entry never inherits the width of
+             // the column before it.
+             int tdWidth = tdWidthList[i];
              showhtml.append("<td align=\"center\" class=\"sub_title_td\" width=\"").append(tdWidth).append("%\">").append(
                      ff.getFieldName()).append("</td>").append("\n");
              htmlControl.append("<td class=\"sub_input_td\"" +
@@ -250,9 +250,6 @@
              }
              htmlControl.append("</td>");
          }
-         try{
-             tdWidth = Integer.valueOf(tdWidths[tdWidths.length-1]).intValue();
-         }catch(Exception ignore){}
          // In edit mode the header gets a fixed 5% column with the add-row image, whose click
          // handler receives the sub-form id.
          if (mode == 1) {
@@ -454,6 +451,48 @@
     }
 
     /**
+     * 计算各可见列的宽度
+     */
+    private static int[] columnWidths(String[] tdWidths, int tdLen) {
+        // A column takes its own entry from tdWidths when that entry, trimmed, is a positive whole
+        // number. Columns without such an entry share what is left of 95 equally, so "30" with
+        // three columns gives 30, 32 and 32. When the explicit widths leave no usable share, the
+        // remaining columns fall back to 95/tdLen.
+        int[] widths = new int[tdLen];
+        int fixedTotal = 0;
+        int freeCount = 0;
+        for (int i = 0; i < tdLen; i++) {
+            int width = 0;
+            if (tdWidths != null && i < tdWidths.length && tdWidths[i] != null) {
+                try {
+                    width = Integer.parseInt(tdWidths[i].trim());
+                } catch (NumberFormatException ignore) {
+                    width = 0;
+                }
+            }
+            if (width > 0) {
+                widths[i] = width;
+                fixedTotal += width;
+            } else {
+                widths[i] = 0;
+                freeCount++;
+            }
+        }
+        if (freeCount > 0) {
+            int share = (95 - fixedTotal) / freeCount;
+            if (share < 1) {
+                share = 95 / tdLen;
+            }
+            for (int i = 0; i < tdLen; i++) {
+                if (widths[i] == 0) {
+                    widths[i] = share;
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
      * 对写入HTML属性的值进行转义
      */
     private static String escapeAttribute(String value) {
